Once the category listing is on screen, nothing in it lets the user ask for fresh data, and any load that runs replaces the products with the shimmer. If a load ends with no items and no empty state, only the toolbar shows and there is no way to try again.

Users should be able to pull the listing down to reload it. The current products should stay on screen under a spinner until that load ends, and screen readers should hear "Refreshing". The blank case should accept the same pull. First loads and retries keep the shimmer.

The body of the screen is chosen by a `when` in `CheckoutContent`, and its first branch is `state.isLoading`. That branch draws the shimmer whatever else the state holds, so a running load hides an empty state and any items. For a first load this is right, because there is nothing better to draw. For a reload of a listing that the user is already reading it is wrong, because the products vanish and come back.

The listing also has no way to start such a reload. `ProductSection` takes `onScrollToTop` and `onEvent`, and the listing sits in a plain `Box` whose only overlay is the scroll-to-top button. The last gap is at the end of the `when`: its comment says that only the toolbar shows if nothing matches, so a load that yields neither items nor an empty state leaves the user with nothing to act on except the toolbar.

Pull to refresh fits the listing, since it needs no new room on the screen. The file already uses `androidx.compose.material` for `FloatingActionButton` and `Text`, and that library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so an opt-in is needed. I confine that opt-in to one private composable, which keeps the experimental calls in a single place if they change later.

The pull sends `Load`, which is probably the same event that the empty view uses for its retry. A new event type would need a matching handler in the view model, and I see no reason for one: the request means the same thing, namely to fetch again. What differs is only how the screen should look meanwhile, and that is a concern of the composable.

So the composable has to remember why a load is running. `isLoading` alone cannot tell a pull from a first load, and leaving the listing up whenever items exist would change every other load that happens while items are held. I therefore keep a Boolean, `isRefreshRequested`, which becomes true on the pull. A `LaunchedEffect` keyed on `state.isLoading` clears it when loading is false. The flag is set before `Load` is sent, so it is already true when `isLoading` turns true.

I do not drive the spinner from that flag alone. If `Load` were ever ignored, `isLoading` would never change, the effect would not run again, and the spinner would turn for ever. Instead, a small predicate asks for four things together: a request is pending, `isLoading` is true, `emptyState` is null, and `listingState.items` is not empty. If the load never starts, the predicate stays false and the indicator simply slides back after the release.

Take a state with `isLoading` true, `emptyState` null and 12 items, reached by a pull. Under the present lines the first branch matches and the shimmer replaces all 12 items. Under the new lines the predicate is true, so `state.isLoading && !isRefreshing` is false, the empty branch does not match either, and the listing branch draws the 12 items with the spinner on top. The same state without a pull has the flag at false, so the shimmer is drawn as it is now.

Now take `isLoading` false, `emptyState` null and no items. At present no branch matches, and the body is empty. With the change, an `else` branch draws an area that fills the rest of the screen and accepts the pull. That pull sends `Load` without setting the flag, because there is no listing to protect, and once `isLoading` turns true the shimmer appears as for any first load.

The blank area needs one extra step. `pullRefresh` receives the drag through nested scrolling, so a box that does not scroll would never pass a pull on. I give the area a `verticalScroll` of its own, although it has no content to move. The listing should need nothing of the kind, because `ListContent` is probably a lazy list and takes part in nested scrolling already; this is worth confirming on a device.

The condition on `emptyState` in the predicate keeps today's precedence. Without it, a state that is loading, has items and also carries an empty state would skip the shimmer during a refresh and fall into the empty branch, although loading hides the empty state today. With it, that mixture still gives the shimmer. When a refresh ends with `emptyState` set, `isLoading` is false and the branches below the first are tried in the same order as before.

One limit lies with the view model. If it clears `listingState.items` as soon as it handles `Load`, the predicate is false and the user sees the shimmer, just as now. I could keep a copy of the last listing in the composable to hide that, but its tiles would then send events for products that the view model no longer holds. I prefer the honest fallback, and whether the items survive a reload still has to be checked there.

The flag goes into `rememberSaveable` and not `remember`. The view model normally outlives a rotation, so a refresh can still be running when the screen is composed again, and a lost flag would replace the listing with the shimmer halfway through. If the restored flag meets a state that is no longer loading, the effect clears it on its first run. If it meets a fresh load with no items, the predicate is false and the shimmer shows.

The pull surface and the spinner go into one container that both the listing and the blank area use. Its content has `BoxScope` as the receiver, so the scroll-to-top button can still align itself to the bottom end exactly as it does inside the current `Box`. The indicator comes after the content and therefore draws above it. While it is refreshing it carries the description "Refreshing" and a polite live region, so that a screen reader can announce what sighted users see; the text is a literal, in the way that the button's "Top" already is.

Tests should drive `CheckoutContent`, or the screen through a fake view model, with chosen states. A pull on a listing should send `Load` exactly once, and the tiles should remain while `isLoading` is true. After `isLoading` returns to false, a later load that was not pulled must show the shimmer again, which pins down the clearing of the flag. A state with nothing to draw should send `Load` on a pull, and a pull whose `Load` never changes `isLoading` should leave no spinner behind.

@@ -2,7 +2,9 @@
  * Draws the category listing screen from the view model's state and sends user actions back as
  * events. CheckoutScreen owns one LazyListState, which both view-model scroll events and the
  * scroll-to-top button move. CheckoutContent shows a toolbar, then one body: a shimmer while
- * loading, an empty view with retry, or the listing. A count-limit dialog can appear over any of
+ * loading, an empty view with retry, or the listing. Pulling the listing down asks for a fresh
+ * load, and the listing stays on screen under a spinner until that load ends. When there is
+ * nothing to draw, a blank area accepts the same pull. A count-limit dialog can appear over any of
  * them. State flows down from uiState, and events flow up through the one onEvent callback.
  */
 package app.category.detail
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,11 +38,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.HeaderModel
@@ -93,6 +109,16 @@
     val coroutineScope = rememberCoroutineScope()
     // The scroll-to-top button is shown once the list has been scrolled past its first item.
     val isScrollToTopVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Set when the user pulls the listing down, so that the load which follows can be told apart
+    // from a first load or a retry. It is saved, so a rotation during a refresh does not swap the
+    // listing for the shimmer.
+    var isRefreshRequested by rememberSaveable { mutableStateOf(false) }
+    // The request ends with its load. Keyed on isLoading, this runs again each time a load starts
+    // or ends, and it changes nothing when one starts.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) isRefreshRequested = false
+    }
+    val isRefreshing = isRefreshingListing(state, isRefreshRequested)
 
     Column(
         modifier = modifier.background(BackgroundColor, RectangleShape).fillMaxSize(),
@@ -104,10 +130,11 @@
             title = title,
             onBackClick = { onEvent(OnBackClicked) },
         )
-        // The first matching branch wins, so loading hides an empty state and items; if nothing
-        // matches, only the toolbar shows.
+        // The first matching branch wins, so loading hides an empty state and items, except during
+        // a refresh, which leaves the listing in place. If there is nothing to draw, a blank area
+        // that can be pulled down fills the body.
         when {
-            state.isLoading -> {
+            state.isLoading && !isRefreshing -> {
                 LoadingIndicator(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 )
@@ -128,8 +155,21 @@
                         onEvent(OnFabClicked)
                         coroutineScope.launch { listState.animateScrollToItem(0) }
                     },
+                    isRefreshing = isRefreshing,
+                    onRefresh = {
+                        // The request is noted first, so it is already set when isLoading turns
+                        // true.
+                        isRefreshRequested = true
+                        onEvent(Load)
+                    },
                     onEvent = onEvent,
                 )
+            }
+
+            else -> {
+                // There is no listing to keep on screen here, so the pull is a plain load and the
+                // shimmer follows it.
+                BlankBody(onRefresh = { onEvent(Load) }, modifier = Modifier.fillMaxSize())
             }
         }
     }
@@ -153,11 +193,14 @@
     listState: LazyListState,
     isScrollToTopVisible: Boolean,
     onScrollToTop: () -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     onEvent: (CategoryDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A Box lets the button overlay the listing and align to its bottom end.
-    Box(modifier = modifier) {
+    // The container is a Box, so the button can overlay the listing and align to its bottom end.
+    // It also turns a pull at the top of the listing into a refresh.
+    RefreshContainer(refreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
         // The kit's listing: sub-category headers and rows of product tiles; tile events go to the
         // view model.
         ListContent(
@@ -228,6 +271,69 @@
 }
 
 /**
+ * Tells whether the running load is a refresh that leaves the listing on screen.
+ *
+ * A request alone is not enough: until isLoading turns true there is nothing to wait for, and
+ * without items, or with an empty state set, the shimmer is drawn as for any other load.
+ */
+private fun isRefreshingListing(
+    state: CategoryDetailV2ViewState,
+    isRefreshRequested: Boolean,
+): Boolean =
+    isRefreshRequested &&
+        state.isLoading &&
+        state.emptyState == null &&
+        state.listingState.items.isNotEmpty()
+
+/**
+ * A Box that calls [onRefresh] when its scrollable content is pulled down far enough, and shows a
+ * spinner at its top while [refreshing] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Placed after the content, the spinner draws above it. At rest it is hidden beyond the
+        // top edge.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .semantics {
+                    // Only a running refresh is described, so that a screen reader does not find
+                    // the hidden spinner.
+                    if (refreshing) {
+                        contentDescription = "Refreshing"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * The body for a state with no load running, no empty state and no items. It draws nothing, but
+ * pulling it down calls [onRefresh].
+ */
+@Composable
+private fun BlankBody(onRefresh: () -> Unit, modifier: Modifier) {
+    // The spinner never stays here, because the shimmer takes over as soon as the load starts.
+    RefreshContainer(refreshing = false, onRefresh = onRefresh, modifier = modifier) {
+        // The container receives pulls through nested scrolling, so the area has to be scrollable
+        // even though it has no content to move.
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+    }
+}
+
+/**
  * The round button that scrolls the listing back to its first item (as ScrollToTopVisibility
  * draws it).
  */
